The bind-card screen sends whatever sits in the card number box. A mistyped digit, a misread photo or stray spaces all go straight to the account, and the screen then closes, so the mistake is easy to miss.

Show the number in groups of four so it can be compared with the card. Save it without spaces or dashes. When it looks wrong, or differs from a credible number read from the photo, show the user why and let them correct it or save anyway. Warn when a scan yields no credible number. Numbers that look right should save as they do now.

The save path today takes the text of editCardnum exactly as it stands, rejects it only when it is empty, and passes it to addBankcard. The class comment says the screen posts its event and finishes once the add request ends. So the only moment when a wrong number can still be caught cheaply is between the tap on save and the request, and nothing happens there apart from the empty checks.

The scan adds a second source of wrong numbers. onSuccess assigns data.getBANK_CARD_ID() to sBankNum and puts it in the edit box without looking at it. The field comment says the scanned values are for display only, so even when the screen holds a good reading of the photo, it never uses that reading to notice that the typed number has drifted from it.

Three signals are available without asking the server for anything new. The number should consist of digits, it should have a usual length, and it should satisfy the standard mod 10 check digit that payment cards carry. The scanned number is a fourth, independent signal. I take 16 to 19 digits as the usual range; that is my judgement about ordinary bank cards, so it lives in two constants.

I do not want any of these to be a hard refusal. Some genuine cards probably fall outside the length range or do not follow the check digit rule, and such a card can be saved today. Blocking it would take something away from its owner. A dialog that states the doubt and offers both going back and saving anyway catches slips and leaves the last word with the user. A toast would not do, since it either blocks the save or lets it run before anyone has read it.

A confirmation on every save would be simpler, but people learn to tap through a dialog that always appears. If there is no doubt, checkAndSaveCard calls addBankCard directly and the user sees no extra step. The two existing empty checks stay in front of it in the same order.

Take 4111111111111112 as an example. Under the present lines it is not empty, so it is sent. Under the new lines it has 16 digits, but the check digit sum is 31, which leaves remainder 1, so the dialog opens with 4111 1111 1111 1112 and the message that a digit may be wrong. With a final 1 the sum is 30, no doubt is found, and the request goes out at once.

Take the same correct number pasted as "4111 1111 1111 1111". Today the three spaces are part of what is sent. With cleanCardNum they are dropped first, so the check and the request both get 4111111111111111. A side effect is that a box holding only spaces now counts as empty and gets the existing prompt instead of being sent. That is a visible difference, but it is the right one for a required field.

The comparison with the photo needs some care. If the photo reads as 4111111111111111 and the box holds 5500000000000004, both pass the check digit, and only the mismatch reveals that one of them belongs to another card. But if the scan itself gave an implausible number and the user repaired it, a mismatch is exactly what should happen, and a warning would punish the correction. So the scanned number is compared only when it raises no doubt of its own. When it does raise one, a short message says so as soon as the scan returns, and this also covers an empty result.

Choosing a new photo makes the earlier reading stale. If the next upload or scan fails, a comparison against the previous photo's digits would be misleading, so uploadCardImg clears sBankNum before it starts. The cost is that after a failed attempt there is no photo comparison until a scan succeeds, while the format checks still apply. I prefer a missing hint to a false one.

For grouping, the obvious approach is to insert real spaces while the user types. I avoid it because the box probably has a numeric input type and perhaps a maximum length, and either could strip the spaces or cut the number short. Inserting text from inside a watcher also calls for recursion guards and cursor arithmetic. A ReplacementSpan on every fourth digit widens only what is drawn. The text, the cursor offsets and deletion keep working on the real characters.

The span is placed only when another digit follows, so 1234 shows no trailing gap and 12345 shows one after the 4. Digits are counted rather than positions, so a pasted number that already contains spaces does not get a second gap beside each one. The watcher drops the old spans and places them again after each change, which keeps the groups right when a digit is inserted in the middle. Changing spans does not change the text, so the watcher does not call itself. This relies on MyEditText being an ordinary EditText underneath, which its use here strongly suggests.

The request needs the same cleaned values that were checked, so addBankCard takes the three strings as parameters instead of reading the boxes again. The choice of user id moves in with the request and is computed as before: juniorworkerid when positive, otherwise the logged-in user. The card status and photo URL arguments are also passed as they are today. The list screen starts this activity with a bundle, and the click binding still goes through onViewClicked, so neither has to change.

The dialog can be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep a reference to it and dismiss it in onDestroy. The user then has to tap save again, which is acceptable because nothing has been sent at that point. The comment that calls both scanned fields display-only stops being true for sBankNum, so it needs rewording, and the class comment should mention the check.

Tests should pin down the helpers first: 4111111111111111 gives no doubt, the variant ending in 2 does, 15 and 20 digits give the length message, and a letter gives the character message. On the screen they should show that a clean number sends exactly one request with no dialog, that going back sends nothing, and that saving anyway sends the cleaned number once. The photo cases need a credible mismatch that warns and an implausible scan, corrected by hand, that does not. It is also worth checking on a device that the cursor behaves around the widened digits.

@@ -4,13 +4,23 @@
  * juniorworkerid chooses whose account receives the card and which event code is posted
  * afterwards, and curbanksize 0 hides the main container and forces cardStatus to 1. A photo from
  * the album goes to uploadCardImg, which uploads it and then asks scanBankcard to read the
- * returned URL. It fills in the fields and keeps strCardPath for addBankCard. When the add request
- * ends, the screen posts 597 for a junior worker or 411 otherwise, and then finishes.
+ * returned URL. It fills in the fields and keeps strCardPath for addBankCard. Before anything is
+ * sent, checkAndSaveCard looks at the card number and asks the user to confirm one that seems
+ * wrong. When the add request ends, the screen posts 597 for a junior worker or 411 otherwise, and
+ * then finishes.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +63,14 @@
  * **********************************************
  */
 public class BindBankcardActivity extends BaseActivity {
+    /**
+     * Usual length of a bank card number. A number outside this range can still be saved after the
+     * user confirms it.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.ll_common_back)
     LinearLayout llCommonBack;
     @BindView(R.id.tv_common_middletitle)
@@ -75,11 +93,18 @@
     LinearLayout llMaincontainer;
 
     /**
-     * Filled from the scan result for display only. addBankCard reads the edit boxes, not these
-     * fields.
+     * Number read from the latest photo, without spaces or dashes. checkAndSaveCard compares it
+     * with the number being saved. It is null while no scan result is available.
      */
     private String sBankNum;
+    /**
+     * Filled from the scan result for display only. The text in the edit box is what gets saved.
+     */
     private String sBankName;
+    /**
+     * Asks the user to confirm a doubtful card number. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog checkDialog;
     /**
      * URL from the first image upload, sent with the card. It stays null when no photo was
      * uploaded.
@@ -114,6 +139,20 @@
     @Override
     protected void initView() {
         tvCommonMiddletitle.setText("绑定银行卡");
+        editCardnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardNumGroups(s);
+            }
+        });
 
     }
 
@@ -144,7 +183,7 @@
                 finish();
                 break;
             case R.id.btn_bindbankcard_save:
-                addBankCard();
+                checkAndSaveCard();
                 break;
             case R.id.img_bindbankcard_card:
                 ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 0, new OnObtainImgListener() {
@@ -175,6 +214,8 @@
     }
 
     private void uploadCardImg(final String imgPath, String nameInfo) {
+        // The number read from an earlier photo says nothing about the new one.
+        sBankNum = null;
         MultipartBody.Part body = ImgSelectUtils.getInstance().getMultipartBodyPart(imgPath, nameInfo);
         RetrofitHelper.getApiCommenService().uploadImg(body)
                 .flatMap(new Function<List<UploadImgBean>, ObservableSource<CommonBean>>() {
@@ -191,7 +232,10 @@
                     @Override
                     public void onSuccess(CommonBean data) {
                         sBankName = data.getBANK_NAME();
-                        sBankNum = data.getBANK_CARD_ID();
+                        sBankNum = cleanCardNum(data.getBANK_CARD_ID());
+                        if (findFormatDoubt(sBankNum) != null) {
+                            ToastUtils.showShort("未能识别出有效的卡号,请核对或手动输入");
+                        }
                         editCardname.setText(sBankName);
                         editCardnum.setText(sBankNum);
                         // The photo is shown from its local path only after the scan succeeds.
@@ -200,14 +244,11 @@
                 });
     }
 
-    private void addBankCard() {
+    private void checkAndSaveCard() {
         // Reads the current text, so any edits made after a scan replace the scanned values.
-        String cardNum = editCardnum.getText().toString();
-        String cardName = editCardname.getText().toString();
-        String cardKaihu = editKaihu.getText().toString();
-        // Example: juniorworkerid 25 adds the card for user 25 and later posts 597. When it is 0,
-        // the logged-in user's id is used and 411 is posted.
-        int userid = juniorworkerid > 0 ? juniorworkerid : UserInfoUtils.getInstance().getUserId();
+        final String cardNum = cleanCardNum(editCardnum.getText().toString());
+        final String cardName = editCardname.getText().toString();
+        final String cardKaihu = editKaihu.getText().toString();
         // Only the card number and bank name are required. The branch text may be empty.
         if (TextUtils.isEmpty(cardNum)) {
             ToastUtils.showShort("请先输入银行卡号");
@@ -217,6 +258,34 @@
             ToastUtils.showShort("请先输入银行名称");
             return;
         }
+        String doubts = findCardNumDoubts(cardNum);
+        if (doubts.length() == 0) {
+            addBankCard(cardNum, cardName, cardKaihu);
+            return;
+        }
+        // The checks can be wrong about an unusual card, so the user has the last word.
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNum(cardNum) + "\n\n" + doubts)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCardnum.requestFocus();
+                    }
+                })
+                .setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addBankCard(cardNum, cardName, cardKaihu);
+                    }
+                })
+                .show();
+    }
+
+    private void addBankCard(String cardNum, String cardName, String cardKaihu) {
+        // Example: juniorworkerid 25 adds the card for user 25 and later posts 597. When it is 0,
+        // the logged-in user's id is used and 411 is posted.
+        int userid = juniorworkerid > 0 ? juniorworkerid : UserInfoUtils.getInstance().getUserId();
         RetrofitHelper.getApiUserService().addBankcard(cardNum, cardName, cardKaihu, userid, strCardPath, cardStatus)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<BaseResponse>() {
@@ -242,9 +311,111 @@
                 });
     }
 
+    private static String cleanCardNum(String cardNum) {
+        return cardNum == null ? "" : cardNum.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Returns everything that speaks against the number, one reason per line, or an empty string.
+     */
+    private String findCardNumDoubts(String cardNum) {
+        StringBuilder doubts = new StringBuilder();
+        String formatDoubt = findFormatDoubt(cardNum);
+        if (formatDoubt != null) {
+            doubts.append(formatDoubt);
+        }
+        // A scan that looks wrong itself is no evidence against a number corrected by hand.
+        if (sBankNum != null && findFormatDoubt(sBankNum) == null && !sBankNum.equals(cardNum)) {
+            if (doubts.length() > 0) {
+                doubts.append("\n");
+            }
+            doubts.append("与照片识别出的卡号不一致:").append(groupCardNum(sBankNum));
+        }
+        return doubts.toString();
+    }
+
+    /**
+     * Returns why the number does not look like a card number, or null when it does.
+     */
+    private static String findFormatDoubt(String cardNum) {
+        if (!cardNum.matches("[0-9]+")) {
+            return "卡号应只包含数字";
+        }
+        int length = cardNum.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return "卡号为" + length + "位,通常为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位";
+        }
+        // Mod 10 check: every second digit from the right is doubled, and the sum must end in 0.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = cardNum.charAt(length - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "卡号未通过校验,可能有数字输错";
+    }
+
+    private static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Draws a gap after every fourth digit. Only spans change, so the text itself stays as typed.
+     */
+    private static void showCardNumGroups(Editable text) {
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && isDigit(text.charAt(i + 1))) {
+                text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Shows its character unchanged and leaves the width of a space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
         // Clears the image picker's cache once this screen is destroyed, because photos picked
         // here are no longer needed.
         ImgSelectUtils.getInstance().clearCache(mBaseContext);
